The test that plays the next song while the backend is unreachable collects uncaught exceptions. When it fails, though, it only prints each exception's class and message, so nobody can tell which thread crashed or where. If the test stops earlier for another reason, the collected exceptions are lost altogether. A failure should give enough detail to find the crash, with the pass condition unchanged.

The handler installed in this test receives both the thread and the exception, but it ignores the thread and stores only the exception in `crashes`. The final `assertEquals(emptyList<Throwable>(), crashes)` then formats that list with `toString`, which gives the class and message of each entry and nothing else. This test exists to catch a crash on some background thread, so the thread and the stack trace are what a person needs first, and neither reaches the report.

There is a second gap. The comparison comes after the `try`/`finally`, so anything that throws inside the `try` block skips it. The `finally` block restores the URL and the previous handler, and the exceptions collected up to that point disappear with the local list. An early failure may well be a consequence of one of those crashes, so they should travel with it.

I store the thread name next to each exception and keep the comparison against an empty list, now with a message that contains every stack trace. Throwing the first crash directly would be shorter, but it would drop the others and blur the fact that this is an assertion about uncaught exceptions. Printing from the handler would separate the trace from the failing test in a long log. For the early exit, I add a `catch` that attaches the crashes as suppressed exceptions and rethrows the same object, so the original failure keeps its type and message. Each crash is wrapped in an `AssertionError` that names its thread, which also avoids the error `addSuppressed` raises if an exception is ever added to itself.

Take a `ConnectException` with the message "Connection refused" on a thread named DefaultDispatcher-worker-1. At present the failure reads `expected:<[]> but was:<[java.net.ConnectException: Connection refused]>`. With the new lines the message starts with "Uncaught on thread DefaultDispatcher-worker-1:", followed by the full trace, and the actual value shows the pair of thread name and exception. With no crash, the message is an empty string, the lists are equal and the test passes as it does today.

A thread may still be inside the handler when the list is read, even after `finally` has put the old one back. Iterating a `synchronizedList` is not safe without holding its lock, so both places read a copy taken under that lock, and the message and the comparison use the same copy. The polling loop needs no change, because it only asks whether `crashes` is empty; it still ends at the first crash, so a later one may be missed, as now. I see no need for a separate test of the report text, but temporarily throwing from a background thread inside the `try` block, once with and once without a failure on the test thread after it, is a sensible manual check of both paths.

@@ -297,11 +297,14 @@
     fun aSignedInUsersNextSongPlaysWithoutACrashWhenItsHistoryCannotBeSaved() {
         val (_, sheet) = playPlaylist()
         signIn("history-token")
-        // Exceptions that reach the default handler on any thread are collected here instead of
-        // ending the run. The previous handler is put back in finally.
-        val crashes = Collections.synchronizedList(ArrayList<Throwable>())
+        // Exceptions that reach the default handler on any thread are collected here, each with its
+        // thread's name, instead of ending the run. The previous handler is put back in finally.
+        val crashes = Collections.synchronizedList(ArrayList<Pair<String, Throwable>>())
+        // A thread may still be adding its crash while the list is read, so readers take a copy
+        // under the list's own lock.
+        val uncaught = { synchronized(crashes) { crashes.toList() } }
         val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        Thread.setDefaultUncaughtExceptionHandler { thread, e -> crashes.add(thread.name to e) }
         // The backend can't be reached while the next song starts.
         System.setProperty("music.baseUrl", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
         try {
@@ -311,10 +314,23 @@
             // the next song, such as saving its history.
             val end = System.currentTimeMillis() + 3_000
             while (crashes.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50)
+        } catch (e: Throwable) {
+            // A failure in the block above skips the check at the end, so the crashes collected by
+            // then are attached to it.
+            uncaught().forEach { (thread, crash) ->
+                e.addSuppressed(AssertionError("Uncaught on thread $thread", crash))
+            }
+            throw e
         } finally {
             System.setProperty("music.baseUrl", backend.url())
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
-        assertEquals(emptyList<Throwable>(), crashes)
+        // The list alone would print only each crash's class and message. The report adds the
+        // stack traces, which show where the crash came from.
+        val found = uncaught()
+        val report = found.joinToString("\n") { (thread, crash) ->
+            "Uncaught on thread $thread:\n${crash.stackTraceToString()}"
+        }
+        assertEquals(report, emptyList<Pair<String, Throwable>>(), found)
     }
 }
